The rounded image presets can only round all four corners by the same amount. Images that sit at the top of a card, such as covers, need only their top corners rounded so that they meet the card's straight lower edge. Screens that want this currently have to build their own Glide options. The helper should offer a top-only preset and a way to give each corner its own radius. Existing presets must behave exactly as they do now.

Today `roundedOptionsWithPlaceholder` converts one dp radius with `SizeUtils.dp2px`. It then passes that single pixel value four times to `GranularRoundedCorners`, after a `CenterCrop`. `roundedOptions` is only that method with the default drawable. So the class ties rounding to "every corner equal", even though the transform it already uses takes the four corners separately. A screen that needs an image rounded only at the top, or at some other subset of corners, cannot use these presets. It has to repeat the placeholder, error, disk-cache and memory-cache setup by hand, and it will probably drift from the shared defaults.

I want the per-corner setup to live in one place. A new public method takes four dp radii, clockwise from the top left, plus a placeholder drawable. It converts each radius with `dp2px` and applies `CenterCrop` followed by `GranularRoundedCorners`. The same chain sets placeholder, error, `DiskCacheStrategy.ALL` and `skipMemoryCache(false)`. `roundedOptionsWithPlaceholder` then just delegates with the same radius four times. A top-only preset delegates with the radius for the two top corners and zero for the two bottom ones. This is better than copying the whole options chain into a third rounded method. It also means the existing rounded presets and the new ones cannot disagree about caching or placeholders later. I keep the fully qualified names and the `RequestOptions` cast that the existing rounded method uses, so the style matches.

Callers must not notice any difference. Calls like `roundedOptions(6)`, `roundedOptions(5f)` and `roundedOptionsWithPlaceholder(4f, R.drawable.ic_default_doctor)` still get a `CenterCrop` and four equal corners. Take 8 dp on a density-3 screen. The existing comment's 24 px per corner is now computed once per corner instead of once in total. `dp2px` is deterministic for the same input, so the four values are the same. The javadoc on `roundedOptionsWithPlaceholder` still holds: the radius is converted by `dp2px` and applied to all four corners after `CenterCrop`. The example comment stays accurate.

For the top-only preset, zero is the edge case that matters. `dp2px(0)` yields 0, and `GranularRoundedCorners` with a zero radius leaves that corner square. So `topRoundedOptions(6f, R.drawable.ic_default)` on a density-3 screen gives 18 px on the top left and top right and 0 px on the bottom two. Negative radii are not guarded, which matches the current method: it passes through whatever the caller gives.

A test should check a few things. First, `roundedOptionsWithPlaceholder(r, p)` and the per-corner method called with four copies of `r` give equal `RequestOptions`; Glide's options implement equality over their transformations, so this should hold, though it still has to be checked. Second, the top preset's options differ from the all-round ones for any non-zero radius. Third, the placeholder and error drawable are both the passed resource in every rounded variant.

@@ -27,16 +27,36 @@
     }
 
     /**
+     * Rounds only the two top corners, leaving the bottom ones square, e.g. for an image sitting on top of
+     * a card.
+     */
+    public static RequestOptions topRoundedOptions(float radius, int placeholder) {
+        return cornerRoundedOptions(radius, radius, 0f, 0f, placeholder);
+    }
+
+    /**
      * The corner radius is converted by SizeUtils.dp2px before being applied to all four corners after the
      * CenterCrop transform.
      */
     public static RequestOptions roundedOptionsWithPlaceholder(float radius, int placeholder) {
         // Example: 8 dp on a screen of density 3 gives 24 px per corner.
-        float round = com.blankj.utilcode.util.SizeUtils.dp2px(radius);
+        return cornerRoundedOptions(radius, radius, radius, radius, placeholder);
+    }
+
+    /**
+     * Rounds each corner separately after the CenterCrop transform. Radii are in dp, given clockwise from the
+     * top left, and each is converted by SizeUtils.dp2px; pass 0 to keep a corner square.
+     */
+    public static RequestOptions cornerRoundedOptions(float topLeft, float topRight, float bottomRight,
+                                                      float bottomLeft, int placeholder) {
+        float tl = com.blankj.utilcode.util.SizeUtils.dp2px(topLeft);
+        float tr = com.blankj.utilcode.util.SizeUtils.dp2px(topRight);
+        float br = com.blankj.utilcode.util.SizeUtils.dp2px(bottomRight);
+        float bl = com.blankj.utilcode.util.SizeUtils.dp2px(bottomLeft);
         return ((RequestOptions) RequestOptions.placeholderOf(placeholder).diskCacheStrategy(DiskCacheStrategy.ALL)
                 .skipMemoryCache(false)
                     .error(placeholder))
-                .transform(new CenterCrop(), new com.bumptech.glide.load.resource.bitmap.GranularRoundedCorners(round, round, round, round));
+                .transform(new CenterCrop(), new com.bumptech.glide.load.resource.bitmap.GranularRoundedCorners(tl, tr, br, bl));
     }
 
     public static RequestOptions defaultOptions() {
